The keyboard declares a symbol input mode, but it does not work. If a session is opened with the symbol mode, the mode is immediately replaced by Chinese. Even if the mode were kept, key presses in that mode are never handled by the keyboard itself; they only reach the external callback. A symbol layout therefore commits nothing when its keys are pressed.

Opening the keyboard in symbol mode should keep that mode. Its single-character keys should commit exactly what they show. Space, enter, dot, at and backspace should behave as they do in English. No pinyin or English composition should carry over into the symbol session.

There are three input modes: INPUT_CHINESE, INPUT_ENGLISH and INPUT_SYMBOL. Only the first two are handled. In dispatchClickEvent, any label other than symbol or close goes to inputChinese when mCurrentInput is INPUT_CHINESE, or to inputEnglish when it is INPUT_ENGLISH. No branch covers INPUT_SYMBOL, and the comment on mCurrentInput says so: in that mode keys reach only the external callback.

The more serious gap is in showInit. It first assigns mCurrentInput = inputMethod and then calls changLanguage(mCurrentInput == INPUT_ENGLISH). For INPUT_SYMBOL that argument is false. changLanguage(false) sets mCurrentInput back to INPUT_CHINESE, so a caller asking for the symbol mode silently gets Chinese.

Take a symbol layout with a key labelled "!". Today, showInit(initStr, INPUT_SYMBOL) leaves mCurrentInput at 0, and the click goes to inputChinese. "!" is neither a number key nor a letter key, so it falls into the switch, which matches nothing. Nothing is committed.

A key labelled "space" on the same layout goes through the Chinese path. If a pinyin composition happened to be pending, it would even select the first candidate.

With the change, mCurrentInput stays at INPUT_SYMBOL after showInit, and dispatchClickEvent sends the label to a dedicated symbol handler. "!" commits "!". "space" commits " ".

The handler follows the shape of inputEnglish, but it is simpler and more permissive. Any label of exactly one character is committed unchanged. I deliberately do not reuse isNormalKey or isNumberKey, because those accept only single letters and the digits 0–9, while a symbol layout mostly carries punctuation. There is no case handling either: isLower is English state, and a symbol key should produce exactly its label.

The named keys behave as they do in English:
- space commits a space.
- enter calls onComposingChanged.
- dot and at commit "." and "@".
- backspace calls onReset.

Language and capslock are left unmatched, so they are ignored. They have no sensible meaning on a symbol layout. Switching away from symbols is probably the job of whoever reacts to the symbol key through the external callback, and that path stays as it is: dispatchClickEvent still calls the callback before routing, and still leaves symbol and close to the callback alone.

I considered making the symbol key itself toggle mCurrentInput inside the view. The existing design keeps that key purely external, though, and the session holds several keyboard views in a cache, so a separate symbol layout opened with showInit is the more likely use. Changing what the symbol key does would alter behaviour callers already depend on. Fixing showInit and adding the missing routing branch is the smaller, compatible step.

In showInit, the symbol mode has to skip changLanguage, because that method is exactly what overwrites mCurrentInput. The session still needs the cleanup changLanguage would normally provide:
- mPinyinDAO.deleteAll() already runs unconditionally at the top of showInit.
- For the symbol branch, I also call mEnglishDAO.deleteAll(), so neither DAO keeps a composition.
- I reset isLower to true and call changeLowerOrUpperInput(true), so any letter keys on the layout show the lower-case look. That matches what they commit, since the handler does not upper-case.

The loop that repaints the language key afterwards needs no change. Its else branch already covers every mode other than English, so in symbol mode a language key, if present, gets background 1 with frames {0, 1}. That is the same as today.

Chinese and English sessions are untouched. For inputMethod 0 or 1, showInit still calls changLanguage with the same argument as before, and dispatchClickEvent still reaches inputChinese or inputEnglish first.

The other readers of the static mode need a thought. The candidate view compares mCurrentInput with 0, so in symbol mode it probably takes its non-Chinese path. With both DAOs emptied there should be no candidates for it to act on, but that is worth checking when testing.

A session that switches from symbol back to Chinese or English goes through showInit again with the new mode. That takes the existing changLanguage path and restores everything as today.

Comments must match the new behaviour. The mCurrentInput description should say that INPUT_SYMBOL now routes to its own handler. The showInit description should say that the language is applied only for Chinese and English, while the symbol mode clears both DAOs instead.

A test should pin down these behaviours:
- After showInit(..., INPUT_SYMBOL), mCurrentInput is still 2.
- A click on a key labelled "!" produces onCommit("!").
- "space" produces onCommit(" ").
- "language" and "capslock" produce no ImeHolder call, yet the external callback still receives the click.
- After showInit with 0 or 1, mCurrentInput equals that value, exactly as before.

@@ -61,8 +61,8 @@
     private KeyboardCallback mKeyboardCallback;
     /**
      * Static, so shared by all instances and set by showInit; dispatchClickEvent uses it to pick
-     * inputChinese or inputEnglish, and INPUT_SYMBOL matches neither, so keys then reach only the
-     * external callback.
+     * inputChinese, inputEnglish or inputSymbol, and showInit keeps INPUT_SYMBOL instead of
+     * replacing it with a language.
      */
     public static int mCurrentInput = 0;
     public static final int INPUT_CHINESE = 0;
@@ -609,6 +609,40 @@
         }
     }
 
+    /**
+     * Symbol mode commits every single-character label exactly as it stands, with no DAO
+     * composition and no case change, so a key labelled ! commits !. The named keys behave as in
+     * English mode; language and capslock have no meaning on a symbol layout and are ignored.
+     */
+    private void inputSymbol(String keyStr)
+    {
+        if (keyStr.length() == 1)
+        {
+            ImeHolder.getCallback().onCommit(keyStr);
+        }
+        else
+        {
+            switch (keyStr.toLowerCase())
+            {
+                case "space":
+                    ImeHolder.getCallback().onCommit(" ");
+                    break;
+                case "enter":
+                    ImeHolder.getCallback().onComposingChanged();
+                    break;
+                case "dot":
+                    ImeHolder.getCallback().onCommit(".");
+                    break;
+                case "at":
+                    ImeHolder.getCallback().onCommit("@");
+                    break;
+                case "backspace":
+                    ImeHolder.getCallback().onReset();
+                    break;
+            }
+        }
+    }
+
     private void setPreviewStr(String str)
     {
         if (mPreview != null)
@@ -684,6 +718,10 @@
                     else if (mCurrentInput == INPUT_ENGLISH)
                     {
                         inputEnglish(keyStr);
+                    }
+                    else if (mCurrentInput == INPUT_SYMBOL)
+                    {
+                        inputSymbol(keyStr);
                     }
                     break;
             }
@@ -844,7 +882,7 @@
     /**
      * Prepares a new session: sets the mode, empties the pinyin state and the input frame, resets
      * and then commits initStr through ImeHolder, and moves the cursor to the end before applying
-     * the language.
+     * the language; the symbol mode applies no language and instead empties both DAOs.
      */
     public void showInit(String initStr, int inputMethod)
     {
@@ -855,7 +893,18 @@
         ImeHolder.getCallback().onCommit(initStr);
         mInputFrame.moveCursorToEnd();
 
-        changLanguage(mCurrentInput == INPUT_ENGLISH);
+        if (mCurrentInput == INPUT_SYMBOL)
+        {
+            // changLanguage would overwrite mCurrentInput, so symbol mode only clears what it
+            // would clear and keeps letter keys on the lower-case look.
+            mEnglishDAO.deleteAll();
+            isLower = true;
+            changeLowerOrUpperInput(true);
+        }
+        else
+        {
+            changLanguage(mCurrentInput == INPUT_ENGLISH);
+        }
 
         //更改按钮底框
         for (SceneNode key : mKeyPics)
